Make the expiration-date options usable with a screen reader. The rows look like radio buttons, but the selected state reaches users only as an icon-font glyph and an icon state. A screen reader therefore has no radio role or checked state to announce for the row, may try to read the glyph, and can stop on the icon of the selected row as a separate clickable element. Each row should be one element that is presented as a radio button, with its description and whether it is checked. What the rows draw and how they respond to touch should stay the same.

The rows act as radio buttons only for people who can see them. `populateLayout` writes the description into `choiceName` and then sets `isEnabled`, `isSelected`, `isClickable` and the glyph text on `selectChoiceIcon`. Nothing describes the row itself to accessibility services. The row has a click listener, so a service sees a generic clickable view with some text inside it, and nothing marks it as one of several options.

The icon makes this worse in two ways. Its text is a glyph string from an icon font, which means something only when it is drawn in that font, so a screen reader either skips it or reads something useless. The icon is also clickable exactly when the item is selected. A clickable child is normally a separate stop for a screen reader, so the selected row probably splits into two stops while every other row is one.

Take two options, "1 day" with `isSelected` true and "1 week" with `isSelected` false. Today the "1 day" row exposes the text "1 day", no checked state, and a clickable child whose text is the `icon_radio_select_on` glyph. The "1 week" row exposes the text "1 week" and the `icon_radio_off` glyph. With the new code, "1 day" is a checkable node with the `RadioButton` class name and `isChecked` true. "1 week" is the same kind of node with `isChecked` false, and in both rows the icon is marked as not important for accessibility.

I considered replacing the icon with a real `RadioButton`, which would bring these semantics with it. That would change the layout and the look of the list, and the existing glyphs are clearly intended. Putting the state into a content description is the other obvious route, but it needs new translated strings and still gives services no role or checked state. A `View.AccessibilityDelegate` on the row adds exactly the missing information, uses only the platform, and leaves drawing alone. As far as I know, `RecyclerView` keeps a delegate that an item view already has and calls it from its own, so the two should work together.

The delegate needs to know which item the row shows, so the holder keeps the last bound `DateOfExpiration` in `boundChoice`, and `populateLayout` replaces it on every bind. A recycled holder therefore never reports the state of its previous item. Before the first bind `boundChoice` is null, and the row reports itself as not checked.

I read `isSelected` from the bound item instead of from the icon because of the order of events in a click. `View.performClick` runs the listener first and sends the clicked event afterwards, while a rebind usually waits for the next layout pass. If the owner updates the selection inside the callback, which is probable, the icon still holds the old value when the event is built. Suppose the user activates "1 week" and the callback sets its flag to true. The event then carries `isChecked` true, where the icon would still say false. This relies on the owner changing the same objects that are bound and not putting new ones in the list, and that still has to be checked.

The `isEnabled` flag needs some care. `ShareAutomationWithInstallerFragment` calls `disableAllItems` on this adapter, and the click listener is attached to the row without looking at that flag. A row with a disabled icon therefore still reacts to a tap. Announcing it as disabled would tell the user that activating it does nothing, which is false. I leave the flag out of the delegate and say why in its KDoc, and the icon keeps following `isEnabled` as it does now.

Both the `init` block and `populateLayout` need the icon, so the holder looks it up once as `radioIcon`. The values written to it are the same as before, including `isClickable`, so touch on the icon behaves as it does today. Marking the icon as not important for accessibility affects only services, and the description in `choiceName` stays available as the row's label.

A test should bind a selected item and an unselected one, create the row's `AccessibilityNodeInfo`, and check the class name, `isCheckable` and `isChecked` for each. It should then bind the same holder to an item with the opposite flag and expect the checked state to follow. A further case should flip `isSelected` inside the click callback and check that the clicked event carries the new value. It is also worth asserting that the icon's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and one pass with a real screen reader would confirm that each row is a single stop.

@@ -2,7 +2,8 @@
  * An adapter that shows a list of expiration-date options as radio-style rows. It sends the
  * position of a tapped row to the selectExpirationDate callback passed in by the owner. The owner
  * fills and changes the public list, and each bind reads the isEnabled and isSelected flags from
- * that list to draw the row.
+ * that list to draw the row. For accessibility services every row is a single radio button whose
+ * checked state is the isSelected flag of its item.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.shareautomationwithinstaller
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +57,16 @@
                                                  val clickAction: (Int) -> Unit)
         : RecyclerView.ViewHolder(view) {
 
+        private val radioIcon: IconTextView = view.findViewById(R.id.selectChoiceIcon)
+
+        // The item this row currently shows, or null before the first bind.
+        private var boundChoice: DateOfExpiration? = null
+
         init {
+            // The glyph has no readable text, and the icon is clickable while selected, which would
+            // make it a second stop inside the row. The row itself reports the state instead.
+            radioIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
             view.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so the callback gets the row's
                 // current index, or RecyclerView.NO_POSITION (-1) if the holder is no longer
@@ -66,15 +79,40 @@
             view.findViewById<ImageView>(R.id.choiceIcon).setImageResource(RemoteControl.Icon.REMOTE_CONTROL.drawable)
             view.findViewById<View>(R.id.choiceIcon).visibility = View.GONE
             view.findViewById<TextView>(R.id.choiceName).text = dateOfExpirationChoice.description
+            boundChoice = dateOfExpirationChoice
             // The radio icon follows the item's enabled state and is clickable only when the item
             // is selected.
-            view.findViewById<IconTextView>(R.id.selectChoiceIcon).isEnabled = dateOfExpirationChoice.isEnabled
-            view.findViewById<IconTextView>(R.id.selectChoiceIcon).isSelected = dateOfExpirationChoice.isSelected
-            view.findViewById<IconTextView>(R.id.selectChoiceIcon).isClickable = dateOfExpirationChoice.isSelected
+            radioIcon.isEnabled = dateOfExpirationChoice.isEnabled
+            radioIcon.isSelected = dateOfExpirationChoice.isSelected
+            radioIcon.isClickable = dateOfExpirationChoice.isSelected
             // The icon is a font glyph, so the selected state switches the text between the on and
             // off radio glyph strings.
-            view.findViewById<IconTextView>(R.id.selectChoiceIcon).text =
-                view.findViewById<IconTextView>(R.id.selectChoiceIcon).context.getString(if (dateOfExpirationChoice.isSelected) R.string.icon_radio_select_on else R.string.icon_radio_off)
+            radioIcon.text =
+                radioIcon.context.getString(if (dateOfExpirationChoice.isSelected) R.string.icon_radio_select_on else R.string.icon_radio_off)
+        }
+
+        /**
+         * Presents the row as a radio button. The isEnabled flag of the item is not reported,
+         * because a tap on a row with a disabled icon still reaches clickAction.
+         */
+        private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChoiceSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChoiceSelected()
+            }
+
+            // The click event is sent after clickAction but before the row is bound again, so the
+            // flag is read from the item and not from the icon.
+            private fun isChoiceSelected(): Boolean = boundChoice?.isSelected == true
         }
     }
 }
